On the onboarding shortcuts screen, dropping an option onto a tile rearranges the two grids while the tile is still being composed. As long as the tile keeps reporting the dropped option, every recomposition applies the drop again and calls `onSelectedShortcutsUpdated` again, and it can even undo a later change to that slot.

Each drop should be applied once, outside composition, and a later recomposition of the tile must not repeat it. Dropping an option where it already sits, or one that is in neither grid any more, should change nothing and report no update. Swap results otherwise stay the same.

Both grids handle drops the same way today. The `DropTarget` content receives `droppedItem`, and when it is not null the content directly calls `dropShortcut` or `ReplaceDroppedItemInRestOfShortcuts`. Both functions write to the shared slot map and the available list, and then invoke the update callback. All of this happens while the tile's content is being composed.

That is the cause of the problem. Composition may run any number of times, and Compose gives no promise that one user action matches one execution of the content. A non-null `droppedItem` is a state and not an event, so the code treats "this tile currently reports a dropped item" as if it meant "an item has just been dropped".

The handlers also make a repeat likely. They read the map through `filterValues` and the list through `contains` or `indexOf`, and then they write to the same collections. If these are snapshot-state collections, the composing tile subscribes to exactly the data it is changing, so the drop itself can invalidate the tile and bring it back for another pass.

As a first example I take slots {0: A, 1: B} and the available list [C, D], with C dropped on slot 1. In the first pass `itemData` is B, so the list becomes [B, D], slot 1 becomes C, and the callback runs. If the tile recomposes while `droppedItem` is still C, `itemData` is now C, the list no longer contains C, and slot 1 is assigned C once more. The data looks right, but the callback has run twice for one gesture.

The worse case comes after that. Suppose slot 1 is then emptied and C goes back to the front of the list, giving [C, B, D]. If `droppedItem` is still C when the tile recomposes, the present code finds C in the list, sees a null occupant, removes C and puts it back into slot 1. The user's removal is silently undone. Whether this occurs in practice depends on how long `DropTarget` keeps reporting the item, which still has to be checked, but this screen should not depend on that.

The fix is to treat the drop as an effect. I add a small composable, `DropEffect`, that wraps a `LaunchedEffect` keyed by `droppedItem` and hands a non-null item to a callback. The effect starts after the composition has been applied and restarts only when the key changes. In the example above, the drop of C runs `dropShortcut` once, and emptying slot 1 later leaves the key at C, so the same tile does not put C back.

I prefer `LaunchedEffect` to `SideEffect`, because `SideEffect` runs after every successful recomposition and would only move the repetition to another moment. A flag recording that a drop has been handled would also work, but it would need its own reset rule. The key already provides one: when the tile stops reporting the item, the key becomes null, the effect does nothing, and the next drop of the same item starts it again.

Both grids need the same treatment, so one shared helper is better than two copies of the null check and the key. It also leaves `ReplaceDroppedItemInRestOfShortcuts` with no reason to be composable. It emits no UI and only mutates collections, so I make it a plain function and give it a lowercase first letter, in line with `dropShortcut`. It is private, so the rename cannot affect other files.

Running after composition has a consequence for the arguments. Today the handlers receive the tile's content as `itemData` or `newItem`, which is the value captured during composition. Once the work is deferred, I would rather read the occupant at the moment the drop is applied. `dropShortcut` therefore looks up `selectedShortcuts[position]` itself, and the other handler uses `list.getOrNull(selectedItemIndex)` and returns if that index no longer exists.

The effect does not cover one situation completely. If a tile leaves the composition and a new one is composed while the item is still reported, a fresh effect starts. Right after a drop, that new tile already holds the item, so both handlers now return early when the occupant equals the dropped item. This also means that dropping an option on its own tile reports no update, which is sensible because nothing has moved. A tile recreated after its slot has been emptied is the remaining case to check against `DropTarget`.

The other early return covers an item that is in neither collection. In the available grid the present code would evaluate `list[list.indexOf(oldItem)]` with index -1 and throw. In the selected grid it would overwrite the occupant without putting it back anywhere, so that shortcut would disappear. Neither is likely, since the tiles are probably always built from these two collections, but ignoring such a drop is the only result that loses nothing.

The swaps themselves keep their results. For a second example, take the list [B, C, D] with B dropped on D at index 2. The present code reads `newItemIndex` as 2, writes D to index 0 and B to index 2, and gets [D, C, B]. The new code finds `oldItemIndex` 0, writes D there and B at `selectedItemIndex` 2, and gets the same list. A repeated call today writes B over itself and reports another update, whereas the new code sees that the tile already holds B and returns.

In `dropShortcut` the moves between slots become simpler as well. With {0: A, 1: B} and A dropped on slot 1, the occupant is B, slot 0 receives B and slot 1 receives A. If slot 1 is empty, the occupant is null and the same assignment empties slot 0, so the nested `let` and `run` are not needed. I look up both source positions before the first write, so the check for an unknown item runs while nothing has been touched yet. The only visible timing difference is that the old arrangement may be drawn briefly before the swap appears.

A test should drop C on slot 1 and assert slots {0: A, 1: C}, the list [B, D] and exactly one call to `onSelectedShortcutsUpdated`. It should then force a recomposition with the same `droppedItem` and assert that the count is still one. Further cases should empty the slot while the item is still reported, drop an option on its own tile in each grid, and drop the same item twice with a null in between, which must apply twice.

@@ -3,7 +3,8 @@
  * selected slots, a divider and a four-column grid of the shortcuts still available. All edits go
  * through two shared collections, a slot map (slot index to option, or null for an empty slot) and
  * an ordered list of available options. Taps move an option between the two, and drops swap
- * options between slots, between list positions, or across the two grids. After each tap,
+ * options between slots, between list positions, or across the two grids. A drop is applied from
+ * an effect that follows composition, and recomposing the tile does not repeat it. After each tap,
  * selectedIndex or highlightedIndex records which tile should take focus next, and a delayed
  * LaunchedEffect requests it only when focus navigation is enabled.
  */
@@ -209,11 +210,10 @@
                         }
                         // Something was dropped on this slot, whether it came from the available
                         // grid or from another slot.
-                        if (droppedItem != null) {
+                        DropEffect(droppedItem) { item ->
                             dropShortcut(
                                 availableShortcuts = availableShortcuts,
-                                droppedItem = droppedItem,
-                                itemData = shortcut,
+                                droppedItem = item,
                                 selectedShortcuts = selectedShortcutsMap,
                                 position = index,
                                 onSelectedShortcutsUpdated = onSelectedShortcutsUpdated
@@ -282,13 +282,12 @@
                                 }
                             }
                         )
-                        if (droppedItem != null) {
+                        DropEffect(droppedItem) { item ->
                             // Something was dropped on this available tile, either a selected
                             // shortcut or another available one.
-                            ReplaceDroppedItemInRestOfShortcuts(
+                            replaceDroppedItemInRestOfShortcuts(
                                 map = selectedShortcutsMap,
-                                oldItem = droppedItem,
-                                newItem = shortcut,
+                                oldItem = item,
                                 list = availableShortcuts,
                                 selectedItemIndex = index,
                                 onShortcutsChanged = onSelectedShortcutsUpdated
@@ -309,17 +308,37 @@
     }
 }
 
+/**
+ * Passes the item a tile reports as dropped to onDropped. The call is made after composition and
+ * only when droppedItem changes, so recomposing a tile that still reports the same item does not
+ * apply the drop again.
+ */
+@Composable
+private fun DropEffect(
+    droppedItem: NavigationOption?,
+    onDropped: (NavigationOption) -> Unit
+) {
+    LaunchedEffect(droppedItem) {
+        if (droppedItem != null) {
+            onDropped(droppedItem)
+        }
+    }
+}
+
 // Handles an item dropped onto an available shortcut: a selected item swaps places with it,
-// an available item exchanges positions with it in the list.
-@Composable
-private fun ReplaceDroppedItemInRestOfShortcuts(
+// an available item exchanges positions with it in the list. An item dropped on its own tile, or
+// one that is in neither grid any more, changes nothing and reports no update.
+private fun replaceDroppedItemInRestOfShortcuts(
     map: MutableMap<Int, NavigationOption?>,
     oldItem: NavigationOption,
-    newItem: NavigationOption,
     list: MutableList<NavigationOption>,
     selectedItemIndex: Int,
     onShortcutsChanged: () -> Unit
 ) {
+    // The target is read when the drop is applied, not when the tile was composed.
+    val newItem = list.getOrNull(selectedItemIndex) ?: return
+    if (newItem == oldItem) return
+
     // Finds the slot that holds the dropped item; a null result means the drag started inside the
     // available grid.
     val slotOfDroppedItem = map.filterValues {
@@ -341,13 +360,13 @@
             itemIndex = selectedItemIndex
         )
     } ?: run {
-        // The target's index is read before any write, because after the first assignment
-        // indexOf(newItem) would return the dropped item's old position; [B, C, D] with B dropped
-        // on D becomes [D, C, B].
-        val newItemIndex = list.indexOf(newItem)
-
-        list[list.indexOf(oldItem)] = newItem
-        list[newItemIndex] = oldItem
+        // The two items trade places by index; [B, C, D] with B dropped on D becomes [D, C, B].
+        // An item that is in neither grid has no place to trade, so its drop is ignored.
+        val oldItemIndex = list.indexOf(oldItem)
+        if (oldItemIndex == -1) return
+
+        list[oldItemIndex] = newItem
+        list[selectedItemIndex] = oldItem
     }
 
     // Called once after either branch has finished mutating.
@@ -445,40 +464,43 @@
 }
 
 /**
- * Handles a drop onto a selected slot at position; itemData is that slot's current occupant, or
- * null if the slot is empty.
+ * Handles a drop onto the selected slot at position. The slot's occupant is read here, when the
+ * drop is applied. An item dropped on its own slot, or one that is in neither grid any more,
+ * changes nothing and reports no update.
  */
 private fun dropShortcut(
     availableShortcuts: MutableList<NavigationOption>,
     droppedItem: NavigationOption,
-    itemData: NavigationOption?,
     selectedShortcuts: MutableMap<Int, NavigationOption?>,
     position: Int,
     onSelectedShortcutsUpdated: () -> Unit,
 ) {
-    // When the drag came from the available list, the slot's current occupant takes the dropped
-    // item's place there, or the dropped item is simply removed if the slot was empty.
-    if (availableShortcuts.contains(droppedItem)) {
-        if (itemData != null) {
-            availableShortcuts[availableShortcuts.indexOf(droppedItem)] = itemData
-        } else {
-            availableShortcuts.remove(droppedItem)
-        }
-    }
+    // Null when the target slot is empty.
+    val occupant = selectedShortcuts[position]
+    if (occupant == droppedItem) return
+
+    // Both possible sources are looked up before the first write.
+    val availableIndex = availableShortcuts.indexOf(droppedItem)
     // Finds the slot the dropped item came from, if the drag started in the selected grid.
     val slotOfDroppedItem = selectedShortcuts.filterValues {
         it == droppedItem
     }.keys.firstOrNull()
+    if (availableIndex == -1 && slotOfDroppedItem == null) return
+
+    // When the drag came from the available list, the slot's current occupant takes the dropped
+    // item's place there, or the dropped item is simply removed if the slot was empty.
+    if (availableIndex != -1) {
+        if (occupant != null) {
+            availableShortcuts[availableIndex] = occupant
+        } else {
+            availableShortcuts.removeAt(availableIndex)
+        }
+    }
 
     // The target's occupant moves into the source slot, or the source is emptied; with {0: A, 1:
-    // B}, dragging A onto slot 1 gives {0: B, 1: A}, and dropping an item on its own slot leaves
-    // the map unchanged.
+    // B}, dragging A onto slot 1 gives {0: B, 1: A}.
     slotOfDroppedItem?.let {
-        selectedShortcuts[position]?.let { itemData ->
-            selectedShortcuts[it] = itemData
-        } ?: run {
-            selectedShortcuts[it] = null
-        }
+        selectedShortcuts[it] = occupant
     }
 
     // Runs last, so the dropped item always ends up in the target slot whichever branch ran above.
